The class checkbox on the add-student screen does nothing. Its callback is empty. To add a whole class today, a teacher has to expand the class and tick every student one by one.

Ticking a class should pick every student of that class who has not already joined, loading the class's students first if needed. Unticking it should drop them again, and the selected count should follow. If a ticked class has nobody left to pick, the teacher should be told.

After a search is cleared, the restored list should show the same ticks as the current selection.

At the moment the class listener in initView implements only doExpandOrUnexpand, and onCheckedChangeListener(int position, ClassInfo bean) has an empty body. A tap on a class's checkbox leaves selectedStudents, tvSelected and the submitted string unchanged. The only way to pick students is through changeSelectStudent, one row at a time. Because the class rows carry a checkbox at all, the screen promises something it does not do.

The selection model is already suited to this. selectedStudents holds usernames, addRangeChildItem is handed that list when a class's students arrive, and the student-search branch of showStudentList restores ticks from it. Picking a whole class therefore comes down to putting that class's usernames into selectedStudents and making the student beans agree. tvCertain needs no change, because it already sends whatever is in the list.

The first decision is how to remember which classes are ticked. Keeping class ids would be the obvious route, but it clashes with how the rows most likely draw their box. The adapter probably keeps the box state on the row or bean it toggles. A class search hands back fresh ClassInfo objects whose rows start unticked, while ivClear brings the old objects back as they were. If I stored ids, a class that reappears from a search would count as ticked while its box shows empty, and the next tap would do the opposite of what the user sees. So I keep the beans themselves in a new selectedClasses list and compare by reference with ==, through isClassSelected and unselectClass. That avoids depending on whatever equals ClassInfo may or may not define. The record then follows taps on exactly the box the user tapped.

Ticking a class whose students are already loaded means walking getChildItemList() and adding the username of every student whose flag is not "1". Flag "1" students are the ones showStudentList already marks as added, and they never get a tick. Ticking a class with no children needs a request first. I reuse the same route doExpandOrUnexpand uses: set mParentBean, set getClassStudent to true, and call presenter.branchClassUserList(bean.getClassid(), classId, null). When the answer reaches showStudentList, the class is already in selectedClasses, so the usernames can be added before addRangeChildItem runs.

Doing it in that order matters. addRangeChildItem receives selectedStudents, so the rows should arrive ticked. I still call my own sync on the answer's beans, so their checked flags are right even if the adapter only reads them. The same check in showStudentList also covers a class that was ticked, then searched away and restored, and then expanded for the first time.

Unticking drops the usernames of the class's pickable students, including any that had been ticked individually before. Unticking a class means "none of these". If I kept the earlier individual picks, the box would say one thing and the count another. When the class's students were never loaded, there is nothing to drop and only the record changes.

Once selectedStudents changes, every bean showing one of those usernames has to follow. I add syncStudentTicks, which walks a list and sets isChecked to whether the username is in selectedStudents, skipping flag "1" students. For a ClassInfo item it walks that class's children as well, so students of a collapsed class come out right when it is opened again. The function reports whether anything changed. changeSelectClass then calls notifyDataSetChanged only when it did, because a class tick can touch many rows at once and the row-by-row notifyItemChanged in changeSelectStudent would not fit. I assume the adapter's data list holds the ClassInfo rows and the expanded student beans, which is probably the case given setData(list) with class lists and the contains/indexOf lookup in changeSelectStudent. That still has to be checked on a device with an expanded class.

The same sync closes an existing gap in ivClear. mAllData is a snapshot taken before the first search, and setData(mAllData) puts those beans back as they were. Students picked or dropped in a student search, or now by class, would show stale ticks in the restored list. Calling syncStudentTicks(mAllData) just before setData lets the restored rows reflect the current selection. This matters more once one tap can change many usernames.

Take a class whose students are a (flag "0"), b (flag "0") and c (flag "1"), with selectedStudents already ["a"]. Today a tap on the class box leaves ["a"], and tvSelected still shows 1. With the change, the class is recorded and b is added, giving ["a","b"]. The two pickable students are counted, so no toast is shown and tvSelected shows 2. Tapping again removes a and b, giving [] and a display of 0. c stays untouched throughout. tvCertain on the ticked state sends "a,b".

If the class's students have not been loaded, the first tap sends the request, and tvSelected stays at its value until the answer arrives. Then showStudentList adds "a" and "b" (or only those missing), syncs the beans, updates the count, and passes the list to addRangeChildItem.

For a class where every student has flag "1", or where the answer is empty, addClassStudents returns 0. showStudentList or changeSelectClass then shows the toast "该班级没有可添加的学生". I leave the class in selectedClasses anyway, because its box is still shown ticked. Removing it would make the next tap tick rather than untick.

Some edge cases I accept on purpose. Unticking a single student inside a ticked class does not clear the class tick. I cannot change how that box is drawn from here, and the record has to mirror the box, so the next class tap simply drops the rest. Unticking a class while its request is still in flight works naturally: the answer finds the class no longer in selectedClasses and picks nothing. The race in the single mParentBean field, where one answer can land under a class expanded later, is unchanged. Ticking uses the same mechanism as expanding, so it behaves the same way there.

Some comments become false and need mending. The file header describes only per-student picking. The getClassStudent javadoc says the flag is set only in doExpandOrUnexpand. The comment above setClassItemClickListener says the class callback is left empty. The selectedStudents javadoc and the showStudentList javadoc also need a line for class ticks. The count display moves into updateSelectedCount so both paths write tvSelected the same way. changeSelectStudent otherwise stays as it is, and tvCertain and all presenter calls keep their arguments.

A test should pin down several things. Ticking a loaded class adds exactly the non-"1" usernames without duplicates, and unticking removes them. Ticking an unloaded class issues one branchClassUserList with the class id and marks the arriving rows checked. A class with only flag "1" students produces the toast and no usernames. After a student search in which a student is ticked, ivClear restores the snapshot with that student's row checked.

@@ -4,8 +4,10 @@
  * the presenter, and its answers come back through showClassList and showStudentList. The
  * getClassStudent flag decides whether a student answer is added under the class in mParentBean or
  * replaces the whole list. Picked students are kept by username in selectedStudents, so ticks
- * survive new searches; tvCertain sends them as one comma-joined string. The list shown before the
- * first search is kept in mAllData so ivClear can restore it.
+ * survive new searches; tvCertain sends them as one comma-joined string. Ticking a class row picks
+ * every student of that class who is not added yet (loading them first when needed), and unticking
+ * it drops them again. The list shown before the first search is kept in mAllData so ivClear can
+ * restore it, with its student ticks brought in line with selectedStudents.
  */
 package com.obnerio.course.student;
 
@@ -80,9 +82,9 @@
      */
     private AddClassStudentAdapter mAdapter;
     /**
-     * True while student answers belong to an expanded class (set in doExpandOrUnexpand). False
-     * after a student search, so the next showStudentList replaces the list instead of adding
-     * children.
+     * True while student answers belong to a class (set in doExpandOrUnexpand and when a class
+     * with no loaded students is ticked). False after a student search, so the next
+     * showStudentList replaces the list instead of adding children.
      */
     private boolean getClassStudent = true;
     /**
@@ -101,9 +103,15 @@
     private List<?> mAllData;
     /**
      * Usernames of ticked students. They are kept across searches and expansions and restored onto
-     * fresh search results.
+     * fresh search results. Ticking or unticking a whole class adds or removes its usernames here.
      */
     private List<String> selectedStudents = new ArrayList<>();
+    /**
+     * Class rows whose tick is on, compared by reference. The beans are kept rather than their
+     * ids: a class search hands back new ClassInfo objects whose rows start unticked, while ivClear
+     * brings the old objects back together with the state they had.
+     */
+    private final List<ClassInfo> selectedClasses = new ArrayList<>();
     /**
      * Empty list handed to the adapter at construction; later content arrives through setData.
      */
@@ -150,11 +158,11 @@
     protected void initView() {
         tvTitle.setText(R.string.add_student);
         mAdapter = new AddClassStudentAdapter(mDataList);
-        // Only expand/collapse does anything here; the class checkbox callback is left empty.
+        // The class checkbox picks or drops the whole class; expand/collapse loads its students.
         mAdapter.setClassItemClickListener(new ClassItem.OnClassItemClickListener() {
             @Override
             public void onCheckedChangeListener(int position, ClassInfo bean) {
-
+                changeSelectClass(bean);
             }
 
             @Override
@@ -249,12 +257,23 @@
 
     /**
      * Answers to both expansion and student search land here; getClassStudent picks the branch. An
-     * empty expansion answer adds nothing and changes no visibility.
+     * empty expansion answer adds nothing and changes no visibility. When the class the answer
+     * belongs to is ticked, its students are picked before they are added, and a toast says so if
+     * none of them can be picked.
      */
     @Override
     public void showStudentList(ArrayList<AddStudentBean> dataList) {
         if (getClassStudent) {
             //加载班级下面的学生
+            if (mParentBean != null && isClassSelected(mParentBean)) {
+                // The usernames go into selectedStudents first, so addRangeChildItem, which is
+                // handed that list, receives them already picked.
+                if (addClassStudents(dataList) == 0) {
+                    showToast("该班级没有可添加的学生");
+                }
+                syncStudentTicks(dataList);
+                updateSelectedCount();
+            }
             if (dataList != null && dataList.size() > 0) {
                 mAdapter.addRangeChildItem(mParentBean, dataList, selectedStudents);
             }
@@ -345,7 +364,154 @@
         }
         // Shows the count of picked usernames; for example, ticking two students and unticking one
         // shows 1.
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
         tvSelected.setText(String.valueOf(selectedStudents.size()));
+    }
+
+    /**
+     * Flips the tick of a class row and picks or drops all of its students with it. Students with
+     * flag "1" are already added and are never touched. A class whose students are not loaded yet
+     * is loaded first; showStudentList picks them when they arrive.
+     */
+    private void changeSelectClass(ClassInfo bean) {
+        if (bean == null) {
+            return;
+        }
+        List<?> children = bean.getChildItemList();
+        boolean loaded = children != null && children.size() > 0;
+        if (isClassSelected(bean)) {
+            unselectClass(bean);
+            if (loaded) {
+                // Students ticked one by one earlier are dropped too: unticking means none of them.
+                removeClassStudents(children);
+            }
+        } else {
+            selectedClasses.add(bean);
+            if (loaded) {
+                if (addClassStudents(children) == 0) {
+                    showToast("该班级没有可添加的学生");
+                }
+            } else {
+                // Same route as expanding: the answer is added under mParentBean, and
+                // showStudentList picks the students because the class is ticked by then.
+                mParentBean = bean;
+                getClassStudent = true;
+                presenter.branchClassUserList(bean.getClassid(), classId, null);
+            }
+        }
+        // Every row showing one of the changed usernames follows selectedStudents; a class tick can
+        // touch many rows, so the whole list is refreshed, and only when something changed.
+        if (mAdapter != null && mAdapter.getDataList() != null
+                && syncStudentTicks(mAdapter.getDataList())) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
+    }
+
+    private boolean isClassSelected(ClassInfo bean) {
+        for (ClassInfo item : selectedClasses) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unselectClass(ClassInfo bean) {
+        for (int i = selectedClasses.size() - 1; i >= 0; i--) {
+            if (selectedClasses.get(i) == bean) {
+                selectedClasses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the usernames of all students in the list who are not added yet, each only once.
+     *
+     * @return how many students in the list can be picked, already picked ones included
+     */
+    private int addClassStudents(List<?> students) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (Object item : students) {
+            if (!(item instanceof AddStudentBean)) {
+                continue;
+            }
+            AddStudentBean student = (AddStudentBean) item;
+            if (student.getFlag().equals("1")) {
+                //参与的 不能再选
+                continue;
+            }
+            count++;
+            if (!selectedStudents.contains(student.getUsername())) {
+                selectedStudents.add(student.getUsername());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the usernames of all students in the list who are not added yet.
+     */
+    private void removeClassStudents(List<?> students) {
+        if (students == null) {
+            return;
+        }
+        for (Object item : students) {
+            if (!(item instanceof AddStudentBean)) {
+                continue;
+            }
+            AddStudentBean student = (AddStudentBean) item;
+            if (!student.getFlag().equals("1")) {
+                selectedStudents.remove(student.getUsername());
+            }
+        }
+    }
+
+    /**
+     * Sets each student's tick to whether selectedStudents holds its username, for student rows and
+     * for the loaded students of class rows alike.
+     *
+     * @return true if any tick changed
+     */
+    private boolean syncStudentTicks(List<?> items) {
+        boolean changed = false;
+        if (items == null) {
+            return changed;
+        }
+        for (Object item : items) {
+            if (item instanceof AddStudentBean) {
+                changed |= syncStudentTick((AddStudentBean) item);
+            } else if (item instanceof ClassInfo) {
+                List<?> children = ((ClassInfo) item).getChildItemList();
+                if (children == null) {
+                    continue;
+                }
+                for (Object child : children) {
+                    if (child instanceof AddStudentBean) {
+                        changed |= syncStudentTick((AddStudentBean) child);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean syncStudentTick(AddStudentBean student) {
+        if (student.getFlag().equals("1")) {
+            return false;
+        }
+        boolean checked = selectedStudents.contains(student.getUsername());
+        if (student.isChecked() == checked) {
+            return false;
+        }
+        student.setChecked(checked);
+        return true;
     }
 
     @OnClick({R.id.ivBack, R.id.clickAreaStudent, R.id.clickAreaClass, R.id.ivSearch, R.id.tvCertain, R.id.ivClear})
@@ -389,7 +555,9 @@
                     recyclerView.setVisibility(View.GONE);
                 }
                 // mAllData is not reset here, so a later search keeps the same pre-search
-                // snapshot.
+                // snapshot. Its student rows are first given the ticks selectedStudents holds now,
+                // since students may have been picked or dropped, singly or by class, meanwhile.
+                syncStudentTicks(mAllData);
                 mAdapter.setData(mAllData);
                 break;
             case R.id.tvCertain:
